The YouTube endpoint declarations are hard to read correctly. The free-text search takes its text through a parameter called `type`, even though the query already hard-codes `type=video`. The channel, category and playlist lookups call their id `type` or `id` inconsistently, and pass a value named `regionCode` as the `hl` language parameter. The Javadoc has to work around these names instead of explaining the calls. Several paged overloads have no documentation at all. The parameter names and comments should say what each value means, so callers pass the right thing. Nothing sent to the API should change.

This interface is the whole contract between the app and the YouTube Data API. Retrofit builds the requests from the annotations, so the Java parameter names never reach the wire. They matter only to whoever reads the interface while writing a call. Several of those names work against the reader.

In `getSearchedVideos` the search text goes through `@Query("q") String type`. The `@GET` path right above it already carries `type=video`, so a parameter called `type` suggests it picks a resource type, when it is really the search phrase. The current Javadoc concedes this with "The argument named type is sent as the q search text". That is a comment explaining a bad name rather than describing the method. The paged overload repeats the name. `getChannelDetails` and `getVideoCategoriesDetails` also use `String type` for the id they look up, while `getPlaylistDetails` calls the same thing `id`. All three pass `@Query("hl") String regionCode`. `hl` is the language the localized title comes back in, and the comment on `getChannelDetails` again has to say "hl carries whatever is passed as regionCode" to warn about it.

I want the names to carry the meaning. The search text becomes `query`. The looked-up id becomes `id` in all three lookups. The `hl` value becomes `language`. Each comment can then say what the call does and what each argument means, without apologising for a misleading name.

I considered a different fix: change the annotation on those lookups from `hl` to `regionCode` so the existing name becomes true. That would change the request the server receives, and the task is only about how the interface reads. Renaming the parameter keeps the request byte for byte the same. Adding new, better-named methods beside the old ones would double a surface that already has overload pairs, so I rule that out too.

The change is compatible. Java callers pass arguments by position, and the types and order stay exactly as they are. The only known use is `YoutubeRestClient.getYoutubeInterface()`, which calls `retrofit.create(YoutubeInterface.class)`, and that does not depend on parameter names. For example, `getSearchedVideos("cats", key, "DE", 10)` sends `q=cats&key=…&regionCode=DE&maxResults=10` today, and it sends the same after the rename. Likewise, `getChannelDetails("UCabc", "en", key)` sends `id=UCabc&hl=en&key=…` before and after. The only difference is that the reader now sees `language` in the signature, where the old name `regionCode` invited passing a region code.

The second gap is undocumented overloads. The class header says paged lists come in pairs and that the token from the previous page goes to the overload taking `pageToken`. Only the search and most-popular pairs document their second half, and the search pair includes the useful point that Retrofit drops a null query value, so a null token asks for the first page. I add short Javadoc to the paged `getPlaylistVideos` and `getChannelVideos`, restating the token rule for each. I also add one to `getPlaylistDetails`, which currently has none even though it has the same shape as the other two lookups. I keep the existing remark that `getChannelVideos` results are ordered by date on the first overload, and I only refer back to it from the second.

The signatures I touch also get consistent spacing after commas. Several of them read `String key,@Query(...)`, and the paged channel overload has a double space. Since I am rewriting those lines for the renames anyway, normalising them costs nothing and makes the argument lists easier to scan. I leave untouched signatures such as `getVideoDetails` and the `getMostPopularVideos` pair alone, because nothing in them is misleading. The comment on the paged `getMostPopularVideos` about its unusual argument order stays true.

I need to check every comment my renames could falsify. The search Javadoc that names `type` is rewritten. The channel-details comment naming `regionCode` is rewritten. The category comment says it has the "same lookup shape as getChannelDetails", which is still true, and it gains a sentence on `id` and `language`. The class header comment mentions no parameter names, so it stays correct.

There is no runtime behaviour to test, because the wire format is unchanged. A useful check is still possible with a mock server. Each method would be called with fixed arguments, and the recorded request URL compared to the current output. That pins down that `query` still maps to `q` and `language` still maps to `hl`. It also confirms that a null token on each paged overload still leaves `pageToken` out of the URL. If such a test exists, it should pass without any change.

The one edge I should watch is Javadoc accuracy about what the fields filters return. The search and channel-video filters ask for `items/id/videoId,nextPageToken`. The playlist filter asks for `items/contentDetails/videoId,nextPageToken`. The new comments on the paged overloads only say that the token from the previous response is passed back and that null means the first page, which matches those filters and Retrofit's handling of null query values.

@@ -21,17 +21,18 @@
 
 public interface YoutubeInterface {
     /**
-     * The argument named type is sent as the q search text. Only video ids and the next-page token
-     * come back.
+     * Searches videos by free text. query is sent as the q parameter, region as regionCode, and
+     * maxResults is the page size asked for. Only video ids and the next-page token come back.
      */
     @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
-    Call<YoutubeSearch> getSearchedVideos(@Query("q") String type, @Query("key") String key,@Query("regionCode") String region, @Query("maxResults") int maxResults);
+    Call<YoutubeSearch> getSearchedVideos(@Query("q") String query, @Query("key") String key, @Query("regionCode") String region, @Query("maxResults") int maxResults);
     /**
-     * Same search with a pageToken. Retrofit leaves out a query parameter whose value is null, so
-     * a null token asks for the first page.
+     * Same text search for a later page. token is the nextPageToken of the previous response.
+     * Retrofit leaves out a query parameter whose value is null, so a null token asks for the
+     * first page.
      */
     @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
-    Call<YoutubeSearch> getSearchedVideos(@Query("q") String type, @Query("key") String key,@Query("regionCode") String region, @Query("pageToken") String token, @Query("maxResults") int maxResults);
+    Call<YoutubeSearch> getSearchedVideos(@Query("q") String query, @Query("key") String key, @Query("regionCode") String region, @Query("pageToken") String token, @Query("maxResults") int maxResults);
     /**
      * Fetches full details for the given id. Its fields filter has no nextPageToken, so the
      * returned Video never carries one.
@@ -46,33 +47,46 @@
     @GET("playlistItems?fields=items/contentDetails/videoId,nextPageToken&part=contentDetails")
     Call<Playlist> getPlaylistVideos(@Query("playlistId") String id, @Query("key") String key,@Query("regionCode") String region, @Query("maxResults") int maxResults);
 
+    /**
+     * Reads a later page of the same playlist. token is the nextPageToken of the previous
+     * response; a null token is left out of the request and asks for the first page.
+     */
     @GET("playlistItems?fields=items/contentDetails/videoId,nextPageToken&part=contentDetails")
-    Call<Playlist> getPlaylistVideos(@Query("playlistId") String id, @Query("key") String key,@Query("regionCode") String region, @Query("pageToken") String token, @Query("maxResults") int maxResults);
+    Call<Playlist> getPlaylistVideos(@Query("playlistId") String id, @Query("key") String key, @Query("regionCode") String region, @Query("pageToken") String token, @Query("maxResults") int maxResults);
 
     /**
-     * Looks up a channel's title. id takes the channel id, and hl carries whatever is passed as
-     * regionCode.
+     * Looks up a channel's title. id is the channel id. language is sent as hl, the language in
+     * which snippet.localized.title comes back.
      */
     @GET("channels?fields=items(id,kind,snippet(title,localized/title))&part=snippet")
-    Call<YoutubeKind> getChannelDetails(@Query("id") String type, @Query("hl") String regionCode, @Query("key") String key);
+    Call<YoutubeKind> getChannelDetails(@Query("id") String id, @Query("hl") String language, @Query("key") String key);
 
     /**
      * Lists a channel's videos through search with order=date, so results run newest first.
      */
     @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet&order=date")
-    Call<Channel> getChannelVideos(@Query("channelId") String channelId, @Query("key") String key,@Query("regionCode") String region, @Query("maxResults") int maxResults);
+    Call<Channel> getChannelVideos(@Query("channelId") String channelId, @Query("key") String key, @Query("regionCode") String region, @Query("maxResults") int maxResults);
+
+    /**
+     * Later page of the same newest-first channel listing. token is the nextPageToken of the
+     * previous response; a null token is left out and asks for the first page.
+     */
     @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet&order=date")
-    Call<Channel> getChannelVideos(@Query("channelId") String channelId,  @Query("key") String key,@Query("regionCode") String region, @Query("pageToken") String token, @Query("maxResults") int maxResults);
+    Call<Channel> getChannelVideos(@Query("channelId") String channelId, @Query("key") String key, @Query("regionCode") String region, @Query("pageToken") String token, @Query("maxResults") int maxResults);
 
     /**
      * Same lookup shape as getChannelDetails, but for video category ids, and it returns only
-     * snippet.title.
+     * snippet.title. id is the category id and language is sent as hl.
      */
     @GET("videoCategories?fields=items(id,kind,snippet/title)&part=snippet")
-    Call<YoutubeKind> getVideoCategoriesDetails(@Query("id") String type, @Query("hl") String regionCode, @Query("key") String key);
+    Call<YoutubeKind> getVideoCategoriesDetails(@Query("id") String id, @Query("hl") String language, @Query("key") String key);
 
+    /**
+     * Same lookup shape as getChannelDetails, for a playlist. id is the playlist id and language
+     * is sent as hl, the language of snippet.localized.title.
+     */
     @GET("playlists?fields=items(id,kind,snippet(title,localized/title))&part=snippet")
-    Call<YoutubeKind> getPlaylistDetails(@Query("id") String id, @Query("hl") String regionCode, @Query("key") String key);
+    Call<YoutubeKind> getPlaylistDetails(@Query("id") String id, @Query("hl") String language, @Query("key") String key);
 
     /**
      * Most-popular chart for a region and category. Unlike getVideoDetails, its fields filter also
